The owned-goods screen always opens on its first category, the avatar frames. A screen that has just sent the user a chat bubble or a mount cannot bring them to it, so they have to find the right tab themselves.

Let the host choose the category that the screen opens on, and let it switch category while the screen is showing. A user who later changes tab must not be pulled back to the requested category. Without a request, the screen opens as it does now. The tabs and the pages should also take their category order from one place.

The fragment shows six categories of owned goods, one page each, and the page is found purely by position. Position 0 is AVATAR_FRAME and position 5 is PROFILE_EFFECT. The class takes no request for a category, and MallOwnActivity creates it with a bare MallOwnFragment2(). A fresh ViewPager2 starts at item 0, so a fresh screen starts on avatar frames whatever the user came for.

The position is also an awkward thing to hand to a host. The order of the types is written out twice, once in the productTypes field of the fragment and once in a private list inside ProductPagerAdapter, and the comment on the field warns that both must be changed together. MallTabConfigurator and TabSizeSelectionListener look up the field by tab position, while the adapter uses its own copy. If I turn a type into a position, I need one list that is right for both sides.

So I start with the list. ProductPagerAdapter is an inner class, so once its private copy is gone, productTypes inside it resolves to the field of the enclosing fragment. The field is initialised when the fragment is constructed, which is before any adapter can exist. It keeps its name, its @JvmField annotation and its contents, because the Java classes read it directly. The six entries are the same and in the same order in both places today, so getItemCount still gives 6 and every page keeps its type.

For the request itself, a host works with a MallProductType and never with an index. There are two moments to serve. Before the fragment is added, newInstance puts the type in the arguments. Later, showProductType moves a screen that already exists. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, and the comment on the adapter already notes that fragment constructors must not take parameters. Arguments survive recreation, so they are the natural place.

The arguments also bring a trap. They are saved with the fragment, so a request that is read on every view creation would keep coming back. Suppose that the host asks for MOUNT, the user moves to WAVE and then rotates the device. Reading the argument again would throw the user back to MOUNT. I therefore treat the request as something that is used once: takeRequestedType reads the value and removes it from the same Bundle. After the first opening, only the pager's own saved position is left to decide.

The second question is when to apply it. If I set the page while the view is being built, the pager's saved state is restored afterwards and can overwrite it. That matters when a host asks for a category while the fragment has no view, for example on the back stack. onViewStateRestored runs after the view hierarchy state is restored, and it also runs on a first creation, so one override covers both. A pending request then wins over the saved page, which is right because it is newer.

That moment suits the tabs as well. TabSizeSelectionListener probably adjusts the look of a tab when the selection changes, and MallTabConfigurator probably draws the first tab as the selected one. If the pager moved before the listener was registered, the wrong tab could keep the selected look. By onViewStateRestored the content view is finished, so setCurrentItem reports a page change, the mediator selects the tab, and the listener hears the same event as after a tap.

Take a host that asks for WAVE. Under the present code there is nothing to pass it to, so the screen opens at position 0 with AVATAR_FRAME. Under the new code newInstance(MallProductType.WAVE) stores the type, onViewStateRestored takes it out, indexOf gives 4, and setCurrentItem(4, false) opens the pager there without an animation. After a rotation on any other page, takeRequestedType returns null and openPage is not called.

For a screen that is already showing, showProductType(MallProductType.PROFILE_EFFECT) finds position 5 and scrolls to it smoothly. This path goes straight to the pager and does not write the arguments. The reason is that setArguments throws once the fragment manager has saved its state, and a host that is brought back to the front with a new intent can be in exactly that state. A fragment made with the bare constructor has no arguments Bundle, so it would hit that exception.

I choose the path by checking view and not whether binding is initialised. binding is a lateinit var, and nothing resets it, so after the view is destroyed it would still point at the old pager. Moving that pager would do nothing useful, and the request would be lost. With view equal to null the type goes into the arguments and waits for the next onViewStateRestored. One narrow limit remains: a fragment without any arguments, without a view and with its state already saved still cannot accept a request, because setArguments throws there.

A type that has no page needs a defined result. MallProductType probably has more values than these six, since it describes mall goods in general. showProductType returns false for such a type and leaves the page alone, so a host can send the user elsewhere. newInstance has no such answer to give, so openPage simply ignores a position of -1 and the screen stays on its first page. I prefer that to throwing, because the wrong tab is a much smaller fault than a crash on opening.

I also consider letting the screen follow the item that is currently selected in the view model, since the model belongs to the activity and can outlive the fragment. That would change where the screen opens for hosts that ask for nothing, and it depends on how the pages choose their selection after loading. An explicit request from the host is easier to predict, so I leave the selection out of it.

For the existing host nothing changes. MallOwnFragment2() carries no arguments, so takeRequestedType returns null at its first line, and onViewStateRestored does nothing beyond calling super. It does not even touch binding in that case. The page fragments still receive their type from the adapter, and STABILITY_FLAG stays where the Java listeners read it. The new argument has its own key, so it cannot be confused with the argument of a page.

A test should pin down four things. A fragment from newInstance(WAVE) shows page 4 with tab 4 selected, while the bare constructor shows page 0. A recreation after the user has moved elsewhere keeps the user's page. showProductType called without a view takes effect when the view comes back, even over a saved page. For each position, the type that the adapter puts into the page arguments equals the entry of productTypes at that position, which keeps tabs and pages in step when a category is added.

@@ -5,6 +5,10 @@
  * lives in the activity-scoped MallOwnViewModel, which ProductDetailUpdater observes. Pressing use
  * either asks to confirm the countdown for never-used goods or goes straight to toggleUsing, whose
  * successful response flips the item and republishes it through selectedItem and itemEvent.
+ *
+ * A host can choose the product type to open on with newInstance, or switch to one later with
+ * showProductType. Such a request is used once, so it never overrides a tab the user picks
+ * afterwards. Without a request the screen opens on the first type.
  */
 package app.mall.fragment
 
@@ -38,9 +42,9 @@
  */
 class MallOwnFragment2 : BaseFragment() {
     /**
-     * Same six types in the same order as the pager adapter's own list. The adapter reads its
-     * copy, not this field, so both lists must be edited together for tab positions to keep
-     * matching types.
+     * The product types in tab order. This is the only list of them: the pager adapter builds its
+     * pages from it, the tab classes look up a tab's type in it by position, and openPage turns a
+     * type back into a position with it.
      */
     @JvmField val productTypes = listOf(
         MallProductType.AVATAR_FRAME,   //头像框
@@ -94,6 +98,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the type requested through the arguments, if there is one. By now the pager has
+     * restored its saved page, so a pending request wins over it. The tab listener is registered
+     * too, so it hears of the change just as it does when the user taps a tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val type = takeRequestedType() ?: return
+        openPage(type, false)
     }
 
     /**
@@ -140,19 +155,53 @@
     }
 
     /**
+     * Switches to the page of the given type. While there is no view, the request is kept in the
+     * arguments and applied once the view exists.
+     *
+     * @return false if this screen has no page for the type, in which case nothing changes
+     */
+    fun showProductType(type: MallProductType): Boolean {
+        if (type !in productTypes) {
+            return false
+        }
+        // Checks view and not binding, because binding still holds the old views after the view
+        // is destroyed.
+        if (view != null) {
+            // Goes straight to the pager: setArguments throws once the state has been saved.
+            openPage(type, true)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(ARG_INITIAL_TYPE, type)
+        }
+        return true
+    }
+
+    /**
+     * Returns the requested type and forgets it. The arguments are saved with the fragment, so a
+     * request left in them would be applied again each time the view is recreated.
+     */
+    private fun takeRequestedType(): MallProductType? {
+        val args = arguments ?: return null
+        val type = args.getSerializable(ARG_INITIAL_TYPE) as? MallProductType
+        args.remove(ARG_INITIAL_TYPE)
+        return type
+    }
+
+    /**
+     * Moves the pager to the page of the type. A type without a page leaves the pager alone.
+     */
+    private fun openPage(type: MallProductType, smoothScroll: Boolean) {
+        val position = productTypes.indexOf(type)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * ViewPager2适配器（注意：Fragment构造不能带参）
      */
     inner class ProductPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        private val productTypes = listOf(
-            MallProductType.AVATAR_FRAME,   //头像框
-            MallProductType.MOUNT,          // 座驾
-            MallProductType.ROOM_BUBBLE,    // 房间气泡
-            MallProductType.CHAT_BUBBLE,    // 聊天气泡
-            MallProductType.WAVE,           // 波动
-            MallProductType.PROFILE_EFFECT  // 个人主页特效
-        )
-
         override fun getItemCount(): Int = productTypes.size
         /**
          * Pages are built on demand with a no-argument fragment. The type travels in the arguments
@@ -172,5 +221,21 @@
     companion object {
         // Read by the Java click listeners of this screen as unused locals.
         const val STABILITY_FLAG = 0
+
+        // Holds the type to open on until the view exists. See takeRequestedType.
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the screen so that it opens on the page of the given type. A type without a
+         * page here opens the first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialType: MallProductType): MallOwnFragment2 {
+            val fragment = MallOwnFragment2()
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
